The product assignment screen repeats itself in ways that make it harder to change safely. The choose-mode flag is looked up twice in one expression, the item count rule is written out twice, the menu items hidden in choose mode each have their own statement, and the list view and the empty view are null-checked again and again, even right after being created. Please simplify this so that each rule and each check is stated once. Nothing should change for the user: same hidden menu items, same empty view behaviour, same subtitle, same result of tapping a row.

The screen works as it stands, so what I want to fix is the cost of reading and changing it. Several small rules are spelled out more than once, and a later change to one copy can easily miss the other. The clearest case is the item count: showEmptyViewIfNoItem and setItemsCountText each contain their own "adapter count, or 0 without an adapter" expression. The empty view and the subtitle must agree on that number, yet nothing in the code ties them together.

The same pattern appears where onCreate reads the mode. The expression calls getValue for "ChooseAssignmentMode" once to compare it with null and then again to cast the result to Boolean. One lookup is enough if I cast to a nullable Boolean and fall back to false. With a stored true, the present lines find a non-null value, look it up again and assign true, while the new expression assigns true from a single lookup. With null, both assign false.

I keep the cast strict instead of using a safe cast. If the container held a String under that key, the present cast would throw, and `as Boolean?` throws for it as well, because only null passes through as null. A safe `as?` would quietly turn the wrong type into false, which would hide a mistake that fails loudly today. That would be a change in behaviour, and this work is not meant to bring any.

Most of the noise in initialize comes from listView being a mutable property. Kotlin cannot smart-cast such a property, so each use sits in its own null check with a `!!` inside, and there are four of these checks in a row: clickable, padding, adapter and click listener. I replace them with one `listView?.let { list -> ... }`, which tests the property once and gives the block a non-null local value. The two `!!` free calls on `list` for clickability and padding then read as plain configuration.

I deliberately choose `let` with a named parameter over `apply`. Inside `apply` on a ListView, the bare name `adapter` would resolve to the list view's own adapter property and not to the activity's field. Passing that to setAdapter would hand the list view whatever it already had, probably null, and the rows would never appear. The named `list` keeps `adapter` pointing at the ProductListAdapter held by the activity, both in the setAdapter call and inside the click listener.

Using one block means the adapter has to exist before the block runs, so its construction moves ahead of setClickable and setPadding. The calls on the list view itself keep their relative order: clickable, padding, adapter, listener. The only difference would arise if the ProductListAdapter constructor threw, because the list view would then lack the clickable flag and the padding. It would have no adapter in either case, so there would be no rows to touch or to pad, and I accept that.

The adapter must still be created outside the guarded block. The existing comment promises that a layout without listViewAssignments still gets an adapter and a count, and that only holds if the construction does not depend on the list view. I keep this guarantee and reword the comment, because it speaks of every later use being guarded, while there is now a single guarded block.

The click listener has one more check of this kind, where it tests adapter for null before calling getItem and otherwise casts null to Product. `adapter?.getItem(position) as Product` gives the same two outcomes. With an adapter, position 2 yields whatever getItem returns for 2; without one, the expression is null and the cast to the non-null Product throws. The comment above it about the failing cast therefore remains true, and the chooseAssignmentMode condition around it is untouched.

In createEmptyView the null check can never fail, since the field is assigned from a constructor call two statements earlier. I hold the new EmptyView in a local val, store it in the field, and use the local for padding, visibility and addContentView. That removes the `!!` and the pointless branch, while the view still starts as GONE. In showEmptyViewIfNoItem I keep tolerance for a missing view, but through a safe call, because there the field really is nullable.

For the count I add a small private function, countItems, which returns the adapter's count or 0. With three products, the empty view becomes GONE and the subtitle is "3"; with an empty list, or with no adapter at all, the view becomes VISIBLE and the subtitle is "0". The present lines give the same values. The subtitle expression also appends an empty string after toString, which contributes nothing, so I drop it. I considered passing the count from initialize into both methods, but that would change two signatures for no gain.

In onPrepareOptionsMenu, seven statements differ only in the item id. I turn them into one array of ids and a single forEach that sets isVisible to false. The ids and their order remain the same, and an id missing from the menu would still fail on findItem rather than being skipped. The comment about seven hidden items still holds. I do not lift the array into a companion object, because it has one use and reads best next to the condition that applies it.

Callers should notice nothing. WaproMobileApplication creates an Intent for AssignmentListActivity by class, and a product test asserts that this class is the one opened; the class and its constructor stay as they are. A useful test would pin down the behaviour that the shared code now carries: an empty and a non-empty product list should each give a matching empty view and subtitle, and choose mode should hide exactly the seven items. It should also check that a missing "ChooseAssignmentMode" value leaves the mode off and that tapping a row in choose mode picks the product at that position.

@@ -91,9 +91,7 @@
             if (dataContainer != null) {
                 val assignmentMode: Entity = Entity(EntityType.ProductAssignment.value)
                 chooseAssignmentMode =
-                    if (dataContainer.getValue(assignmentMode, "ChooseAssignmentMode") != null) dataContainer.getValue(
-                        assignmentMode, "ChooseAssignmentMode"
-                    ) as Boolean else false
+                    dataContainer.getValue(assignmentMode, "ChooseAssignmentMode") as Boolean? ?: false
 
                 if (dataContainer.isEntityValueFromDataCollection("PrId", assignmentMode)) {
                     sourcePrId = dataContainer.getValue(
@@ -119,13 +117,10 @@
 
         // In choose mode, seven menu items are hidden so the screen only offers picking a product.
         if (chooseAssignmentMode) {
-            menu.findItem(R.id.menu_add).isVisible = false
-            menu.findItem(R.id.menu_filter).isVisible = false
-            menu.findItem(R.id.menu_sort).isVisible = false
-            menu.findItem(R.id.menu_search).isVisible = false
-            menu.findItem(R.id.menu_selection_mode_on).isVisible = false
-            menu.findItem(R.id.menu_selection_mode_off).isVisible = false
-            menu.findItem(R.id.menu_schedule_visits).isVisible = false
+            intArrayOf(
+                R.id.menu_add, R.id.menu_filter, R.id.menu_sort, R.id.menu_search,
+                R.id.menu_selection_mode_on, R.id.menu_selection_mode_off, R.id.menu_schedule_visits
+            ).forEach { itemId -> menu.findItem(itemId).isVisible = false }
         }
         return true
     }
@@ -165,50 +160,37 @@
         // 15 is scaled by DisplayMeasure into a pixel length that pads the empty view above and
         // below.
         val emptyViewMargin: Int = DisplayMeasure.getInstance().scalePixelLength(15)
-        this.emptyView =
-            EmptyView(this )
-        this.emptyView!!.setPadding(0, emptyViewMargin, 0, emptyViewMargin)
-        if (this.emptyView != null) {
-            // The empty view starts hidden; showEmptyViewIfNoItem shows it once the list is known
-            // to be empty.
-            this.emptyView!!.setVisibility(View.GONE)
-        }
+        val view: EmptyView = EmptyView(this)
+        this.emptyView = view
+        view.setPadding(0, emptyViewMargin, 0, emptyViewMargin)
+        // The empty view starts hidden; showEmptyViewIfNoItem shows it once the list is known
+        // to be empty.
+        view.setVisibility(View.GONE)
 
         // Weight 1 with MATCH_PARENT in both directions lets the empty view fill the space it is
         // given.
         addContentView(
-            this.emptyView, TableLayout.LayoutParams(
+            view, TableLayout.LayoutParams(
                 TableLayout.LayoutParams.MATCH_PARENT,
                 TableLayout.LayoutParams.MATCH_PARENT, 1f
             )
         )
     }
 
+    /**
+     * A missing adapter counts as zero items.
+     */
+    private fun countItems(): Int = adapter?.count ?: 0
+
     private fun showEmptyViewIfNoItem() {
-        // A missing adapter counts as zero items, so the empty view then shows.
-        val i: Int = if (this.adapter != null) this.adapter!!.count else 0
-        if (this.emptyView != null) {
-            this.emptyView!!
-                .setVisibility(if (i != 0) View.GONE else View.VISIBLE)
-        }
+        this.emptyView?.setVisibility(if (countItems() != 0) View.GONE else View.VISIBLE)
     }
 
     @Throws(LibraryException::class, Exception::class)
     protected fun initialize() {
-        // Every later use of the list view is guarded, so a layout without listViewAssignments
-        // still gets an adapter and a count.
+        // The list view is only set up in the guarded block below, so a layout without
+        // listViewAssignments still gets an adapter and a count.
         listView = findViewById(R.id.listViewAssignments) as ListView?
-        if (listView != null) {
-            listView!!.setClickable(true)
-        }
-
-        if (listView != null) {
-            // Right padding equal to IndexPanel.IndexPanelWidth keeps the rows from running into
-            // that width.
-            listView!!.setPadding(
-                0, 0, IndexPanel.IndexPanelWidth, 0
-            )
-        }
         // The adapter wraps the list as it is when initialize runs; a later load must create a new
         // adapter to show new data.
         adapter = ProductListAdapter(
@@ -216,17 +198,18 @@
             productList,
             ProductService()
         )
-        if (listView != null) {
-            listView!!.setAdapter(adapter as ListAdapter?)
-        }
-        if (listView != null) {
-            listView!!.setOnItemClickListener(AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
+        listView?.let { list ->
+            list.setClickable(true)
+            // Right padding equal to IndexPanel.IndexPanelWidth keeps the rows from running into
+            // that width.
+            list.setPadding(0, 0, IndexPanel.IndexPanelWidth, 0)
+            list.setAdapter(adapter as ListAdapter?)
+            list.setOnItemClickListener(AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
                 try {
                     // Outside choose mode, clicks do nothing. If the adapter is null, the cast to
                     // Product throws, and the exception goes to ExceptionHandler.
                     if (chooseAssignmentMode) {
-                        val product: Product =
-                            (if (adapter != null) adapter!!.getItem(position) else null) as Product
+                        val product: Product = adapter?.getItem(position) as Product
                         val resultIntent: Intent = Intent()
                         // The caller receives the tapped product's productIdKt and the source id,
                         // which can be null.
@@ -247,6 +230,6 @@
 
     protected fun setItemsCountText() {
         // The subtitle shows the item count, which is 0 before an adapter exists.
-        setSubtitle(((if (adapter != null) adapter!!.count else 0).toString() + ""))
+        setSubtitle(countItems().toString())
     }
 }
